When several photos or videos are picked at once for the public profile, every one of them is stored in the same photo cell. Each overwrites the one before, so only one survives, and several images open their crop screens all together. A multiple selection should fill the grid instead: the first item goes into the cell the user chose, and the others go into the remaining empty cells in order. Images should be cropped one after another, and cancelling one crop should not stop the rest. Items with no free cell are left out, and occupied cells other than the chosen one stay untouched.

The 30001 branch of onActivityResult already loops over everything that PictureSelector.obtainMultipleResult returns, so it is written to accept more than one item. Inside the loop, however, the target is always pendingIndex. A video calls setPhotoBean, loadImage and uploadPhoto for that index, and the next video does exactly the same for the same index. The selection is plural, but the destination is not.

Images have the same problem with an extra twist. Each image in the loop calls FcUCropUtil.startCropActivity immediately, so two images request two crop screens before the first one has returned anything. Each UCrop.REQUEST_CROP result is then stored at pendingIndex, so the image that is cropped last replaces the earlier one. Nothing in the result handling records which picked image the crop belongs to.

Take a grid where cells 0 and 1 are filled, cells 2 to 5 are empty, and pendingIndex is 2. If the user picks a.mp4 and b.mp4, the present lines store a.mp4 at 2, upload index 2, then store b.mp4 at 2 and upload index 2 again. Cell 3 stays empty and a.mp4 is gone from the grid. With the new lines the target cells are 2, 3, 4 and 5, so a.mp4 goes to 2 and b.mp4 goes to 3, each with its own upload.

I want to decide all target cells once, before storing anything. The list starts with pendingIndex, because that is the cell the user chose and it may be a replacement of existing media. After it come the other cells whose tag holds no bean, or a bean with an empty url. Zipping this list with the picked items pairs them in order and also drops any surplus. Looking for a free cell again after each store would depend on setPhotoBean updating the tag immediately, and computing the list up front avoids that. Simply counting upwards from pendingIndex would be shorter, but it would overwrite cells that already hold media.

Cropping has to become sequential, because a crop result carries no cell number. I keep the waiting images in pendingCrops as pairs of cell and path, and croppingIndex records the cell of the crop screen that is open now. startNextCrop takes the first pair, opens the crop screen and sets croppingIndex. The REQUEST_CROP branch reads croppingIndex, stores the image there, and then calls startNextCrop again. If croppingIndex is null, for example because the fragment was recreated while the crop screen was open, the branch falls back to pendingIndex, as it does now. In that case the images still waiting are lost, which I accept for a short-lived queue.

The call to startNextCrop must sit outside the data?.let block. A cancelled crop probably returns null data, and a failed one has no output Uri, so placing the call inside would stop the queue at the first cancellation. With images x.jpg and y.jpg for cells 2 and 3, cancelling x.jpg leaves cell 2 as it was, and the crop screen for y.jpg opens next with cell 3 as its target. The same care applies when startCropActivity throws. The error is swallowed today, and I keep that, but croppingIndex is only set after the call succeeds, so the loop in startNextCrop moves on to the next image.

A full grid is the other boundary. If every cell holds media and pendingIndex is 1, the target list contains only 1, so the first picked item replaces cell 1 and the rest are left out. Today the last video would win there instead, so this is a visible difference, but keeping the first item matches the rule for every other grid. A single picked item has pendingIndex as its target, exactly as now. A new selection also clears pendingCrops, so images left over from an interrupted round cannot appear in it.

The mime type handling keeps its shape: a null type still throws when the loop reaches it, and a type that is neither image nor video is still ignored. Such an item does use up its cell in the pairing, but the picker probably offers only images and videos. The comments that mention pendingIndex as the only destination have to be corrected along with the code.

Two things in the photo grid still need checking. Deleting a photo must clear the tag or its url, otherwise the cell would count as occupied. uploadPhoto must also work from the index it receives rather than from pendingIndex when the upload finishes. The constructor and showEditInterestsDialog keep their signatures, so PageEditFbActivity and FragmentClickListener are unaffected.

Tests should pin down the pairing first: two videos with cells 2 and 3 free end up in 2 and 3, and cell 0 is unchanged. For images, only one crop screen should open at a time, and a result with null data should still open the next one. A full grid with two picked items should change only the chosen cell, and a crop result with no recorded cell should be stored at pendingIndex.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's public profile and lets it be edited: the photo grid, bio, nickname,
  * birthday, gender and interests. onViewCreated fills every section from getUser() and wires each
  * one to an edit dialog whose callback refreshes only that section. Media comes back through
- * onActivityResult: a picked image goes to a crop screen first, and a picked video or a cropped
- * image is then stored in the photo grid at pendingIndex and uploaded. Each change to the photo
- * grid is sent to ProfileFbViewModel as a Photo-step profile update.
+ * onActivityResult: picked images go to a crop screen first, one after another, and a picked video
+ * or a cropped image is then stored in the photo grid and uploaded. The first picked item goes to
+ * pendingIndex and the others to the empty cells. Each change to the photo grid is sent to
+ * ProfileFbViewModel as a Photo-step profile update.
  */
 package com.app.sytetix.main.me
 
@@ -47,6 +48,12 @@
 
     private val bindingP get() = binding
 
+    /** Picked images still waiting for the crop screen, each as its photo cell and its path. */
+    private val pendingCrops = mutableListOf<Pair<Int, String>>()
+
+    /** The photo cell of the image now in the crop screen, or null when none is being cropped. */
+    private var croppingIndex: Int? = null
+
     /**
      * Created on first use and scoped to this fragment, so the auto-save callback and later calls
      * all share one view model.
@@ -78,69 +85,93 @@
         if (requestCode == UCrop.REQUEST_CROP || requestCode == 96 || requestCode == 30001) {
             with(bindingP.photos) {
                 when (requestCode) {
-                    // This is the second step for images: the 30001 branch sends each picked image
-                    // here through the crop screen.
+                    // This is the second step for images: the 30001 branch queues the picked images
+                    // and each one comes back here from the crop screen.
                     UCrop.REQUEST_CROP -> { //裁剪后的图片
                         data?.let {
                             val resultUri = UCrop.getOutput(data)
                             resultUri?.let {
                                 //Uri 转成 Path
                                 val s = AlbumUtil.getPath(context, it)
-                                this.setPhotoBean(pendingIndex, ProfilePhotoCellBean().apply {
+                                val cell = croppingIndex ?: pendingIndex
+                                this.setPhotoBean(cell, ProfilePhotoCellBean().apply {
                                     url = s
                                     mime_type = "image/*"
                                     type = 0
-                                    index = pendingIndex
+                                    index = cell
                                 })
                                 // The bean is stored before this bounds check, so an out-of-range
                                 // index still updates the grid data but loads no preview.
-                                if (pendingIndex in 0 until photoViews.size) {
-                                    val view = photoViews[pendingIndex]
+                                if (cell in 0 until photoViews.size) {
+                                    val view = photoViews[cell]
                                     view.loadImage(context, s)
                                 }
                                 this.updateDeleteButtons()
-                                uploadPhoto(pendingIndex)
+                                uploadPhoto(cell)
                             }
                         }
+                        // Also reached when the crop was cancelled, so the other images still follow.
+                        startNextCrop()
                     }
                     30001 -> {
                         PictureSelector.obtainMultipleResult(data)?.let { items ->
                             if (items.size > 0) {
-                                for (item in items) {
+                                // The chosen cell comes first, then the empty cells in grid order.
+                                // Items beyond these cells are left out.
+                                val emptyCells = photoViews.indices.filter {
+                                    it != pendingIndex && (photoViews[it].tag as? ProfilePhotoCellBean)?.url.isNullOrEmpty()
+                                }
+                                pendingCrops.clear()
+                                for ((cell, item) in (listOf(pendingIndex) + emptyCells).zip(items)) {
                                     // A null mime type throws here, and a type that matches
                                     // neither image nor video is ignored.
                                     val mimeType = item.mimeType!!
                                     if (mimeType.contains("image")) {
-                                        // If starting the crop screen fails, the error is
-                                        // swallowed and that image is silently dropped.
-                                        kotlin.runCatching {
-                                            FcUCropUtil.startCropActivity(context as Activity, MediaUriUtils.getMediaUriFromPath(context, item.path), true)
-                                        }
+                                        pendingCrops.add(cell to item.path)
                                     } else if (mimeType.contains("video")) {
                                         // Videos skip cropping and are stored with type 1, against
                                         // type 0 for cropped images.
-                                        this.setPhotoBean(pendingIndex, ProfilePhotoCellBean().apply {
+                                        this.setPhotoBean(cell, ProfilePhotoCellBean().apply {
                                             url = item.path
                                             mime_type = item.mimeType
                                             type = 1
-                                            index = pendingIndex
+                                            index = cell
                                         })
                                         val path_or_uri = item.path
-                                        val view = photoViews[pendingIndex]
+                                        val view = photoViews[cell]
                                         view.loadImage(context, path_or_uri)
                                         // Shows the video badge, which onViewCreated sets from
                                         // type == 1 for saved media.
-                                        videoTypeViews[pendingIndex].show(true)
+                                        videoTypeViews[cell].show(true)
                                         this.updateDeleteButtons()
-                                        uploadPhoto(pendingIndex)
+                                        uploadPhoto(cell)
                                     }
                                 }
+                                startNextCrop()
                             }
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens the crop screen for the next waiting image and remembers its photo cell. Does nothing
+     * more than clear croppingIndex when no image is waiting.
+     */
+    private fun startNextCrop() {
+        croppingIndex = null
+        val context = bindingP.photos.context
+        while (croppingIndex == null && pendingCrops.isNotEmpty()) {
+            val (cell, path) = pendingCrops.removeAt(0)
+            // If starting the crop screen fails, the error is swallowed, that image is silently
+            // dropped and the next one is tried.
+            kotlin.runCatching {
+                FcUCropUtil.startCropActivity(context as Activity, MediaUriUtils.getMediaUriFromPath(context, path), true)
+                croppingIndex = cell
+            }
         }
     }
 
